CategoriesFragment repeats the same view handling in several places. Making the network-state view visible and choosing its state is written out separately for loading and for both errors, and the two error methods differ only in what their retry does. Leaving the screen is spelled out twice, the context is force-unwrapped twice, and onViewCreated sets up the toolbar, list and apply button in one flat run. Anyone adjusting one of these steps has to find and match every copy. Each repeated step should be stated once and the setup should read clearly, with no change in behaviour for the user or the presenter.

The repetition is most obvious around categories_network_state_view. startLoad makes the view visible and calls setState with CONNECTING. errorOnCategoriesUpdate and errorOnCategoriesGetting both make it visible and call setState with OFFLINE and a retry lambda. Those two error methods are identical except for the presenter call inside the lambda, which is applyCategoriesClick in one and loadData in the other. If someone wants errors to look different, they have to change both methods in the same way, and nothing in the code tells them so.

There is a similar, smaller pattern in onViewCreated. The toolbar's navigation listener calls activity?.onBackPressed(), which is exactly the body of goBack. The method also evaluates context!! twice, once for the arrow drawable and once for the LinearLayoutManager, although a single comment above explains both. Six statements for three different widgets then run together before the comment that says why super comes last, so the ordering rule is easy to miss.

For the network-state view I want one private method that makes it visible and then lets the caller set the state. The obvious alternative is a method that takes a state and an optional retry, but the file calls setState in two forms, with a trailing lambda for OFFLINE and without one for CONNECTING. Folding them together would mean either branching on a null retry or always passing some lambda, and an empty lambda for CONNECTING might not be equivalent to passing none. So showNetworkState takes a block with NetworkStateView as its receiver, and each caller keeps the form of setState it uses today.

On top of that, showOffline takes only the retry and covers both errors. Each error method becomes a single expression that names its retry, which is the only thing that distinguishes them. Inside showOffline I pass { retry() } rather than the function value itself. That keeps the call a lambda literal, as it is now, so it does not depend on how setState declares that parameter. Importing NetworkState directly shortens the constants, while NetworkStateView still has to be imported for the receiver type.

stopLoad should not go through the new method. It sets CONNECTED first and hides the view afterwards, which is the opposite order and the opposite visibility. It is the only place that hides the view, so a helper for it would have one caller and explain nothing. It only picks up the shorter constant name.

In onViewCreated I read context!! once into a local and pass it to setUpToolbar and setUpList. The failure mode is unchanged in kind: a fragment without a context still throws there, before super runs. I prefer this to taking the context from the view argument, because the view may carry a themed context and that could change how the drawable resolves. With setUpApplyButton as the third call, the method reads as three setup steps followed by super, and the existing comment about the adapter, listeners and disabled button remains true.

Take a failed save as an example. Today errorOnCategoriesUpdate calls setVisible(true), then setState(OFFLINE) with a lambda, and running that lambda calls presenter.applyCategoriesClick(). With the new code, showOffline receives { presenter.applyCategoriesClick() }, showNetworkState calls setVisible(true), and the block calls setState(OFFLINE) with a lambda that invokes the retry. The view gets the same two calls in the same order, and the retry reaches the same presenter method once.

For startLoad, the present code gives setVisible(true) and then setState(CONNECTING) with no lambda, and the new code gives exactly that pair. A tap on the toolbar arrow calls onBackPressed on the activity when there is one and does nothing when activity is null, both directly as now and through goBack. The presenter is still read only when a lambda runs, because the retry lambdas and the button listener capture the fragment and not a presenter value.

The public surface has to stay put. Moxy's PresenterBinder for this screen casts its target to CategoriesFragment, and that class name is untouched, as are all the overridden method names and signatures. The new methods are all private. showConnectionError still delegates to errorOnCategoriesGetting, so it picks up the shared path without being touched, and its comment stays accurate.

A test should pin down what must not drift. After startLoad the network-state view is visible and connecting, and after stopLoad it is hidden. After each of the two errors it is offline, and the retry should call applyCategoriesClick for the update error and loadData for the loading error, since mixing those up is the one realistic mistake here. It is also worth checking that the toolbar arrow and goBack both trigger a single back press, and that the apply button is disabled once setup has run, before anything enables it.

@@ -7,6 +7,7 @@
  */
 package com.dorrarex.securitypulse.ui.screen.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 import com.dorrarex.securitypulse.extensions.setVisible
 import com.dorrarex.securitypulse.ui.base.BaseFragment
 import com.dorrarex.securitypulse.ui.utils.NetworkStateView
+import com.dorrarex.securitypulse.ui.utils.NetworkStateView.NetworkState
 import kotlinx.android.synthetic.main.fragment_categories.*
 
 /**
@@ -37,26 +39,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // context!! throws if the fragment has no context; the fragment is attached when
         // onViewCreated runs.
-        categories_toolbar.navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_back_arrow)
-        categories_toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        categories_recycler_view.layoutManager = LinearLayoutManager(context!!)
-        categories_recycler_view.adapter = adapter
-        categories_button.isEnabled = false
-        categories_button.setOnClickListener { presenter.applyCategoriesClick() }
+        val context = context!!
+        setUpToolbar(context)
+        setUpList(context)
+        setUpApplyButton()
         // super runs last, so whatever the base class does at this point finds the adapter,
         // listeners and disabled button already in place.
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun setUpToolbar(context: Context) {
+        categories_toolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back_arrow)
+        categories_toolbar.setNavigationOnClickListener { goBack() }
+    }
+
+    private fun setUpList(context: Context) {
+        categories_recycler_view.layoutManager = LinearLayoutManager(context)
+        categories_recycler_view.adapter = adapter
+    }
+
+    // The button starts disabled; the presenter enables it through enableButton.
+    private fun setUpApplyButton() {
+        categories_button.isEnabled = false
+        categories_button.setOnClickListener { presenter.applyCategoriesClick() }
+    }
+
     override fun swapItems(items: List<UiCategory>) = adapter.swapItems(items)
 
-    override fun startLoad() {
-        categories_network_state_view.setVisible(true)
-        categories_network_state_view.setState(NetworkStateView.NetworkState.CONNECTING)
-    }
+    override fun startLoad() = showNetworkState { setState(NetworkState.CONNECTING) }
 
     override fun stopLoad() {
-        categories_network_state_view.setState(NetworkStateView.NetworkState.CONNECTED)
+        categories_network_state_view.setState(NetworkState.CONNECTED)
         categories_network_state_view.setVisible(false)
     }
 
@@ -67,22 +80,29 @@
     }
 
     // Here the retry applies the selection again.
-    override fun errorOnCategoriesUpdate() {
-        categories_network_state_view.setVisible(true)
-        categories_network_state_view.setState(NetworkStateView.NetworkState.OFFLINE) { presenter.applyCategoriesClick() }
-    }
+    override fun errorOnCategoriesUpdate() = showOffline { presenter.applyCategoriesClick() }
 
     // Here the retry reloads the list.
-    override fun errorOnCategoriesGetting() {
-        categories_network_state_view.setVisible(true)
-        categories_network_state_view.setState(NetworkStateView.NetworkState.OFFLINE) { presenter.loadData() }
-    }
+    override fun errorOnCategoriesGetting() = showOffline { presenter.loadData() }
 
     // A connection error looks the same as a failed load and offers the same reload retry.
     override fun showConnectionError() = errorOnCategoriesGetting()
 
+    // The toolbar's back arrow leaves the screen through here too.
     override fun goBack() {
         activity?.onBackPressed()
+    }
+
+    // Makes the network-state view visible, then lets the caller set its state. The caller does
+    // that itself because only the offline state is given a retry.
+    private fun showNetworkState(applyState: NetworkStateView.() -> Unit) {
+        categories_network_state_view.setVisible(true)
+        categories_network_state_view.applyState()
+    }
+
+    // All errors look the same here; they differ only in the step that the retry repeats.
+    private fun showOffline(retry: () -> Unit) {
+        showNetworkState { setState(NetworkState.OFFLINE) { retry() } }
     }
 
     companion object {
